The question screen measures how long a user spends on each question, but there is no way to cap that time. Competitions need it: whoever launches the screen should be able to pass an optional int extra "TimeLimit", in seconds per question, with time already spent counting towards it. While a limit applies, the user should see the time left in the title and on the progress bar, with a clear warning in the last ten seconds. When it runs out, listeners on the existing "pause" action should receive the message "TimeUp" once per question. Launches without a positive limit must behave as today.

The activity already knows how long a question has been open. Each tick computes timeTosend as timeSpend times 1000 plus the milliseconds from the timer, where timeSpend is the number of seconds handed to changeQuestion. The method ends there: the value is stored for others to read and compared with nothing. A competition that wants to stop a question after a minute has no help from this screen.

The pieces of a visible countdown are half present. The progress bar gets DialogMaxValue, which is 100000, as its maximum, and the inner MyCount class turns time left into progress against that same base. But that maximum is a fixed number, not something a caller chooses, and MyCount counts down by itself, knowing nothing of timeSpend.

So I am not going to build the limit on MyCount. A second clock would have to be paused, resumed and reset in step with the count-up timer, and it would need the seconds from earlier visits subtracted by hand. The existing tick already delivers the one number that matters, total time on the question. Comparing that with a limit means the countdown and the reported time cannot drift apart.

The limit comes in through the launching intent as an int extra in seconds, since changeQuestion also receives its time in seconds. Zero is the default, and zero or a negative number means no limit. The two screens that start this activity build plain intents for it and have had no such key to set, so they probably keep getting exactly what they get now. An extra stored as a string does not count as a limit, because the bundle falls back to the default when the type does not match.

When a limit is present, I let DialogMaxValue become that limit in milliseconds before it is given to the bar. That keeps the rule of one unit per millisecond and avoids a second field with nearly the same meaning. The worked example in MyCount names 100000 as the full bar, which then holds only for the default maximum, so that comment needs correcting too. The arithmetic under it does not change.

Converting seconds to milliseconds in an int can overflow for absurdly large limits. I cap the seconds at Integer.MAX_VALUE divided by 1000 before multiplying. The same care applies when rounding the time left up to whole seconds, because adding 999 to a value near the top of the range would wrap, so that sum is done as a long.

Take a limit of 60 with changeQuestion(45). When the timer reports 5000, the present code sets timeTosend to 50000 and does nothing else. With the limit in force timeTosend is still 50000, but the bar now stands at 50000 of 60000, and the title ends in 0:10 in the warning colour, because exactly ten seconds left counts as inside the warning. When the timer reports 15000, timeTosend is 60000, the title shows 0:00 and the message goes out.

For a launch without the extra, the same changeQuestion(45) and a tick of 15000 also give 60000, and that is the end of it. The flag for an active limit stays false, so the title, its colour, the bar and the broadcasts are left alone, and the maximum remains 100000. This is the case I care about most, because it is every launch that exists today.

I show the time in the title as well as on the bar. Whether the bar is visible in the layout still has to be checked, so I make it visible explicitly when a limit applies. The title view keeps its own text, and I append minutes and seconds to it. I remember the original text and colour once, so each refresh starts from the plain title and the colour can return to normal on the next question. Rounding up means 0:00 appears only when the time is really gone.

The screen announces the end instead of acting on it. The Done button and onResume already send broadcasts on the "pause" action with a "message" extra, and "TimeUp" fits beside them as one more value. Finishing the activity or submitting an answer from here would decide something that probably belongs to the question fragment. Receivers on that action should be checked to make sure they compare the message text before a caller starts passing a limit.

The message must come once per question, not on every later tick, so a flag records that it has been sent. changeQuestion clears that flag after the timer has been stopped and reset and before the listener is attached again, so a tick for the new question never sees the old state. It also redraws the time left immediately; otherwise the old question's 0:00 would linger for about a second.

A question may be reopened with its limit already used up, for instance changeQuestion(70) under a limit of 60. I do not broadcast from inside changeQuestion, since the caller is probably still in the middle of showing the question. The display goes straight to 0:00 and the next tick sends the message. Time left is clamped at zero, so neither the title nor the bar ever runs past its end, while timeTosend keeps counting the true total.

Ticks are requested every 1000 milliseconds, so the message can arrive up to roughly one tick after the exact moment. That seems fine for a limit given in whole seconds, and a finer interval would also change ticking for launches without a limit. The timer most likely calls back on the main thread, but the tick now touches views, so I go through runOnUiThread. It runs the work directly when the thread is already right and costs nothing then.

A test should pin the boundary: with a limit of 60, a total of 59999 sends nothing and 60000 sends exactly one "TimeUp", with later ticks silent. It should check that changeQuestion allows a second message for the next question, and that time left of 10001 keeps the normal title colour while 10000 does not. It should also start the screen with the extra absent, zero and negative, and confirm that the title stays unchanged and no "TimeUp" is sent.

@@ -5,7 +5,9 @@
  * onRestart and onResume and pauses in onPause, and each tick adds to a static elapsed-time value
  * that other code can read. Analytic records are opened in onResume with an in-time and written in
  * onPause or on leaving through the back dialog. Broadcasts on the "pause" action tell listeners
- * when the user taps Done and when the screen resumes.
+ * when the user taps Done, when the screen resumes and when the time for a question is up. That
+ * last one needs the optional time limit from the launching intent, which also puts the time left
+ * into the title and onto the progress bar.
  */
 package com.PelmeLix.ZamitOne.Activity.engagementactivities;
 
@@ -43,6 +45,8 @@
 import com.PelmeLix.ZamitOne.connection.URL_Constant;
 import com.PelmeLix.ZamitOne.database.CRUD_ClassesZAMIT.CRUD_AnalyticData;
 
+import java.util.Locale;
+
 /**
  * Implements the tick callback so the CountUpTimer created in onCreate reports its elapsed time
  * here.
@@ -50,10 +54,27 @@
 public class MainTestActivity extends FragmentActivity implements CountUpTimer.TickListener {
 
     /**
-     * Intent action for the broadcasts sent when Done is tapped and on every onResume; receivers
-     * have to filter on this exact string.
+     * Intent action for the broadcasts sent when Done is tapped, on every onResume and when the
+     * time limit of a question runs out; receivers have to filter on this exact string.
      */
     public static final String BROADCAST_PAUSE = "pause";
+
+    /**
+     * Optional int extra of the launching intent: the seconds a user may spend on each question,
+     * earlier visits included. Absent, zero or negative means that there is no limit.
+     */
+    public static final String EXTRA_TIME_LIMIT = "TimeLimit";
+
+    /**
+     * Value of the "message" extra in the broadcast that is sent once per question when its time
+     * limit runs out.
+     */
+    public static final String MESSAGE_TIME_UP = "TimeUp";
+
+    /**
+     * The title turns red once this many milliseconds or fewer are left.
+     */
+    private static final int TIME_WARNING_MS = 10000;
 
     FragmentManager myFragmentManager;
     ProgressBar horizontal_progress_bar;
@@ -117,10 +138,28 @@
     CountUpTimer countUpTimer;
 
     /**
-     * DialogMaxValue is the progress bar's maximum and the base that MyCount subtracts from.
-     * timeSpend holds the seconds passed to changeQuestion.
+     * DialogMaxValue is the progress bar's maximum and the base that MyCount subtracts from. When
+     * a time limit is set, it is that limit in milliseconds. timeSpend holds the seconds passed to
+     * changeQuestion.
      */
     int DialogMaxValue = 100000, timeSpend;
+
+    /**
+     * True only when the launching intent carried a positive time limit.
+     */
+    private boolean hasTimeLimit;
+
+    /**
+     * Set once the current question's "TimeUp" has been sent, cleared by changeQuestion.
+     */
+    private boolean isTimeUpSent;
+
+    /**
+     * The title and its colour without the time left, kept only when a time limit is set.
+     */
+    private String titleText;
+
+    private int titleColor;
 
     public static MainTestActivity getInstance() {
         return mainTestActivityInstance;
@@ -274,7 +313,9 @@
 
         ft.commit();
 
-        // With a maximum of 100000, MyCount's progress maps one millisecond to one unit.
+        // One unit of the bar is one millisecond, for MyCount and for the time limit alike. The
+        // limit replaces the default maximum, so it has to be read first.
+        setUpTimeLimit(mBundle);
         horizontal_progress_bar.setMax(DialogMaxValue);
 
         pause_resume.setOnClickListener(new View.OnClickListener() {
@@ -347,13 +388,20 @@
     /**
      * Called when the question changes. It stores timeSend as the new seconds base for onTick,
      * then stops, resets and re-registers the timer so that counting starts from zero on top of
-     * that base.
+     * that base. A time limit starts anew for the question, less the seconds in timeSend.
      */
     public void changeQuestion(int timeSend) {
         Logger.e("timeSend", "====>" + timeSend);
         timeSpend = timeSend;
         countUpTimer.stopTicking();
         countUpTimer.reset();
+
+        // Only the display is refreshed here; a limit that is already used up is announced by the
+        // next tick.
+        if (hasTimeLimit) {
+            isTimeUpSent = false;
+            showTimeLeft(timeSpend * 1000);
+        }
 
         countUpTimer.setTickListener(1000, this);
 
@@ -428,6 +476,68 @@
     public void onTick(int milliSeconds) {
         timeTosend = timeSpend * 1000;
         timeTosend = timeTosend + milliSeconds;
+
+        if (hasTimeLimit) {
+            final int timeOnQuestion = timeTosend;
+            // Runs at once when the timer already ticks on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    checkTimeLimit(timeOnQuestion);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the optional time limit and, if there is one, makes it the progress bar's maximum and
+     * shows the full time. Without a limit, nothing on the screen changes.
+     */
+    private void setUpTimeLimit(Bundle mBundle) {
+        int limitSeconds = mBundle.getInt(EXTRA_TIME_LIMIT, 0);
+        if (limitSeconds <= 0) {
+            return;
+        }
+        hasTimeLimit = true;
+        // Capped so that the limit in milliseconds still fits into an int.
+        DialogMaxValue = Math.min(limitSeconds, Integer.MAX_VALUE / 1000) * 1000;
+        titleText = lable_text.getText().toString();
+        titleColor = lable_text.getCurrentTextColor();
+        horizontal_progress_bar.setVisibility(View.VISIBLE);
+        showTimeLeft(0);
+    }
+
+    /**
+     * Shows the time left on the bar and behind the title. Seconds are rounded up, so 0:00 appears
+     * only when the limit is reached.
+     */
+    private void showTimeLeft(int timeOnQuestion) {
+        intActivityTimeLeft = Math.max(0, DialogMaxValue - timeOnQuestion);
+        horizontal_progress_bar.setProgress(DialogMaxValue - intActivityTimeLeft);
+
+        long secondsLeft = (intActivityTimeLeft + 999L) / 1000;
+        lable_text.setText(String.format(Locale.getDefault(), "%s %d:%02d",
+                titleText, secondsLeft / 60, secondsLeft % 60));
+        if (intActivityTimeLeft <= TIME_WARNING_MS) {
+            lable_text.setTextColor(Color.RED);
+        } else {
+            lable_text.setTextColor(titleColor);
+        }
+    }
+
+    /**
+     * Refreshes the time left and broadcasts "TimeUp" on the first tick at or past the limit. What
+     * happens to the question then is up to the receivers.
+     */
+    private void checkTimeLimit(int timeOnQuestion) {
+        showTimeLeft(timeOnQuestion);
+        if (isTimeUpSent || timeOnQuestion < DialogMaxValue) {
+            return;
+        }
+        isTimeUpSent = true;
+        Intent intent = new Intent(BROADCAST_PAUSE);
+        intent.putExtra("message", MESSAGE_TIME_UP);
+        MainTestActivity.this.sendBroadcast(intent);
     }
 
 
@@ -467,8 +577,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             intActivityTimeLeft = (int) millisUntilFinished;
-            // For example, with 40000 ms left, progress = 100000 - 40000 = 60000. onFinish then
-            // sets the bar to the full 100000.
+            // For example, with the default maximum and 40000 ms left, progress = 100000 - 40000 =
+            // 60000. onFinish then sets the bar to its full maximum.
             int progress = (int) (DialogMaxValue - millisUntilFinished);
             horizontal_progress_bar.setProgress(progress);
         }
